Recording the result of a check against the CRLs on a known server certificate currently takes several separate setter calls: the status as a bare number, the CRL reason, the time of the last check and, on success, the time of the last successful check. A caller can easily set one and forget another. That leaves a trusted entry with a stale reason, a revoked entry with no reason at all, or missing dates that later code prints. I want a single way to record "not found in the CRLs" and "found revoked" that always leaves these values consistent. The existing setters should keep working as they do now.

The entity is a plain holder. Its status is an int compared against three constants, its CRL reason is a nullable enum stored by name, and it has two timestamps. The field comments define them: lastSuccessfulCheck is the date of the last CRL check in which the certificate was not found, and lastCheck is the date of the last check against the CRLs. The only behaviour in the class is in the three derived predicates, isTrusted, isRevoked and isDisabled, which read nothing but status. Everything else is a chained setter that stores whatever it is given.

What the class does not capture is the fact that these fields move together. A successful check should set status to trusted, clear any reason and stamp both dates. A check that finds the certificate revoked should set status to revoked, store a reason and stamp only lastCheck. The revocation service already performs the success sequence by hand: it sets lastCheck, calls setStatus(1) with a literal, sets lastSuccessfulCheck and clears the CRL reason. Any second place that records a check has to repeat those four calls in the right combination, and nothing in the entity says what the right combination is.

The consequences are concrete. The trust manager, on a revoked entry, appends getCrlReason() to its message. If a caller sets status 99 and lastCheck but forgets the reason, that message ends in the text null. The REST controller calls toString() on both getLastSuccessfulCheck() and getLastCheck(). An entry freshly built by the DAO has neither date, so the controller cannot describe it until some code has set both. A single operation that sets both makes that harder to get wrong.

I want two methods on the entity, one per check outcome. They should return this, like the existing setters, so they chain. markTrusted takes the check time. It sets status to STATUS_TRUSTED, clears crlReason, and sets both lastCheck and lastSuccessfulCheck to that time. markRevoked takes a CRLReason and the check time. It sets status to STATUS_REVOKED, stores the reason, sets lastCheck, and leaves lastSuccessfulCheck at its earlier value. That last point follows the field's own definition: a check that finds the certificate is not a successful one.

One alternative the code suggests is a single method taking the new status as an int plus an optional reason. That keeps the magic number problem, because the caller still picks 1 or 99 by hand. It would also need rules for what to do with a reason passed alongside STATUS_TRUSTED, or with a status of 2 or 0, neither of which is a check outcome. Another alternative is a constructor or factory, but the service updates existing persistent entries, so a factory does not help there. Two named operations describe exactly the two outcomes a CRL check has, and they are local to this entity's job.

Temporary disabling is an operator decision, not a check result, so I give it no marking method. setStatus stays for that case and for any caller that really needs a raw value. Every setter stays unchanged, so the DAO's setId and setCertificate and all the service's calls compile and behave as before. The service can move to markTrusted later, but that belongs in its own file.

Edge cases follow. The check time is the one thing both methods cannot do without, because a null would recreate the missing-date situation I am trying to avoid. So both require it to be non-null, using Objects.requireNonNull with the parameter name as message. That needs the java.util.Objects import. The reason is different: a CRL entry may carry no reason extension, and callers may legitimately have none. Rather than store null for a revoked entry, markRevoked stores CRLReason.UNSPECIFIED. That is an existing enum constant, so under EnumType.STRING it is persisted as its plain name in the existing 64-character column, and the schema and stored values keep their current form. markTrusted does not look at the current status. A revoked entry passed to it becomes trusted, which is the same result the service's setter sequence produces today. Whether that transition is allowed stays the caller's decision, as it is now.

Two examples show the difference. Take an entry loaded with status 99, crlReason KEY_COMPROMISE and lastSuccessfulCheck T0, which a caller now records as clean at time T1. Today the caller must remember setStatus(1), setCrlReason(null), setLastCheck(T1) and setLastSuccessfulCheck(T1). Skipping the reason leaves isTrusted() true next to a reason of KEY_COMPROMISE. With markTrusted(T1) the result is status 1, reason null, and both dates T1. Now take a new entry with status 0 recorded as revoked without a reason at T2. With setters alone, a caller that sets only status 99 and lastCheck T2 gets a reason of null, and the trust manager prints null. With markRevoked(null, T2) the entry has status 99, reason UNSPECIFIED, lastCheck T2, and lastSuccessfulCheck still null, because no check has succeeded yet.

The comments need adjusting so they stay true. The class Javadoc gets a short paragraph pointing at the two methods. The crlReason comment should say that markRevoked always sets a reason and markTrusted clears it. The comments on the two date fields should say which method stamps which. The setStatus Javadoc keeps its existing warning about status 0 and unknown values, and gains a pointer to the methods for recording check results. setCrlReason gets a comment saying it stores the value as given, with no substitution, so that it is not confused with what markRevoked does.

Nothing here touches JPA mapping. The entity's @Id sits on the field, so Hibernate uses field access and ignores these methods. Their names do not start with get or is, so bean introspection sees no new properties either. Serialization is unaffected, because no fields change and serialVersionUID can stay.

A unit test should pin down the following. markTrusted on a revoked entry with a reason yields isTrusted() true, a null reason and equal dates. markRevoked with a reason keeps that reason and leaves an earlier lastSuccessfulCheck untouched. markRevoked with a null reason stores UNSPECIFIED. Both methods throw NullPointerException for a null time and leave the entry unchanged in that case, which holds because the check comes before any assignment. Both methods return the same instance.

@@ -11,9 +11,13 @@
 import java.io.Serializable;
 import java.security.cert.CRLReason;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
  * An entry in the KnownServerCertificate table in the database.
+ *
+ * <p>The outcome of a check against the CRLs is best recorded with {@link #markTrusted} or
+ * {@link #markRevoked}, which keep status, CRL reason and check dates consistent with each other.</p>
  */
 @Entity
 @Table(name = "KNOWN_SERVER_CERTIFICATE")
@@ -40,14 +44,17 @@
     /** The actual Certificate encoded in Base64 */
     @Column(name = "CERTIFICATE", length = 16384)
     private String  certificate;
-    /** Code of the special reason, if the certificate is revoked */
+    /**
+     * Code of the special reason, if the certificate is revoked. markRevoked always sets a reason,
+     * markTrusted clears it.
+     */
     @Column(name = "CRL_REASON", length = 64)
     @Enumerated(EnumType.STRING)
     private CRLReason crlReason;
-    /** Date of the last check to the CRLs, where this certificate is not found */
+    /** Date of the last check to the CRLs, where this certificate is not found; set by markTrusted */
     @Column(name = "LAST_SUCCESSFUL_CHECK")
     private OffsetDateTime lastSuccessfulCheck;
-    /** Date of the last check against the CRLs */
+    /** Date of the last check against the CRLs; set by markTrusted and markRevoked */
     @Column(name = "LAST_CHECK")
     private OffsetDateTime lastCheck;
 
@@ -71,6 +78,9 @@
      * Any int is accepted. Values other than the STATUS_ constants make isTrusted, isRevoked and
      * isDisabled all false, and a newly constructed entry has status 0, which matches none of
      * them.
+     *
+     * <p>To record the result of a check against the CRLs, prefer {@link #markTrusted} or
+     * {@link #markRevoked}, which also maintain the CRL reason and the check dates.</p>
      */
     public KnownServerCertificate setStatus(final int status) {
         this.status = status;
@@ -90,6 +100,10 @@
         return crlReason;
     }
 
+    /**
+     * Stores the reason as given, including null; unlike {@link #markRevoked} no default is
+     * substituted and the status is left as it is.
+     */
     public KnownServerCertificate setCrlReason(final CRLReason crlReason) {
         this.crlReason = crlReason;
         return this;
@@ -128,4 +142,39 @@
 
     @Transient
     public boolean isDisabled() { return status == STATUS_TEMPORARILY_DISABLED; }
+
+    /**
+     * Records a check against the CRLs in which this certificate was not found. The entry becomes
+     * trusted, any earlier CRL reason is cleared, and both the last check and the last successful
+     * check are set to the given time.
+     *
+     * @param checkTime the time of the check, must not be null
+     * @return this entry
+     */
+    public KnownServerCertificate markTrusted(final OffsetDateTime checkTime) {
+        Objects.requireNonNull(checkTime, "checkTime");
+        this.status = STATUS_TRUSTED;
+        this.crlReason = null;
+        this.lastCheck = checkTime;
+        this.lastSuccessfulCheck = checkTime;
+        return this;
+    }
+
+    /**
+     * Records a check against the CRLs in which this certificate was found revoked. The entry
+     * becomes revoked with the given reason, the last check is set to the given time, and the last
+     * successful check keeps its previous value. A missing reason is stored as
+     * {@link CRLReason#UNSPECIFIED}, so a revoked entry always carries a reason.
+     *
+     * @param reason    the reason taken from the CRL entry, may be null
+     * @param checkTime the time of the check, must not be null
+     * @return this entry
+     */
+    public KnownServerCertificate markRevoked(final CRLReason reason, final OffsetDateTime checkTime) {
+        Objects.requireNonNull(checkTime, "checkTime");
+        this.status = STATUS_REVOKED;
+        this.crlReason = reason != null ? reason : CRLReason.UNSPECIFIED;
+        this.lastCheck = checkTime;
+        return this;
+    }
 }
